The low-mileage credit list has a search box, but the summary under it ignores the search. While a query narrows the list to a few vehicles, the count and the credit subtotal still describe every vehicle in the return. When nothing matches, the list disappears but the numbers stay. A query typed before the list arrives is also never applied once it does. The count and subtotal should describe the rows actually shown, make clear when a search is narrowing the list, and follow any text already in the search box.

Today the summary is computed once, when the service answer arrives. `loadNextFragment` builds the adapter, sets it on `commonVehicleListView` and calls `updateTotalCreditVechicleAmount()`. That method sums `Util.validateDouble(...getCreditAmount())` over `creditVehiclesLists` and writes `"$" + totalText` into `totalTaxTv`. Before writing it, it calls `setLowMilegeCredits()`, which writes "Total Low Mileage Credit \nVehicles: " followed by `creditVehiclesLists.size()`. Both always read the whole list.

The search runs in the text watcher's `afterTextChanged`. It calls `listAdapter.Clear()` for an empty box, or `listAdapter.filter(...)` with the lower-cased text, and nothing else. The rows change and the summary does not. For vehicles with credits 12.5, 7.25 and 30, a query matching the first and third shows two rows, yet the screen still says "Vehicles: 3" and "$49.75". A query matching nothing makes the adapter hide the ListView through `showOrHideEmptyText(false)`. The summary still reads 3 and $49.75 next to an empty area.

The second gap is timing. The watcher ignores typing while `listAdapter` or `creditVehiclesLists` is null, which is right. But nothing replays the query once the answer comes in. If the user types while the progress is up, or the field probably keeps its text when the view is rebuilt on returning from the detail or add screen, the box shows a query and the list shows every vehicle.

I want one routine that applies a query and then refreshes the summary, used both by the watcher and by `loadNextFragment`. Keeping filtering and summary in one place means they cannot drift apart again. The routine keeps the watcher's existing guard: no adapter, or a null or empty list, means do nothing. It also keeps the two existing branches: `Clear()` when the query is empty, and `filter` on `toString().toLowerCase(Locale.getDefault())` otherwise. Typing behaves exactly as before apart from the summary update. The watcher keeps its try/catch with `SendException`, so a failure in filtering or in the summary still cannot crash the screen.

For the summary I read back what the adapter shows. The item-click path already indexes `listAdapter.getFilteredLowMileageList()` by ListView position, so that list probably holds exactly the visible rows. The cast it needs there suggests its element type is loose. So I take it as `List<?>` and copy only `LowMileageCreditVehiclesModel` items into a fresh `Vector`, skipping anything else. I considered re-filtering `creditVehiclesLists` myself, but that would copy the adapter's matching rules and could disagree with the rows on screen. Reading the adapter's own result avoids that. It does assume `filter` and `Clear` update that list synchronously. That is likely for a hand-written filter method, but it still has to be checked. If they turn out to be asynchronous, the summary would lag by one keystroke.

When no search is active, I do not read the adapter at all. I pass `creditVehiclesLists` directly, so an unfiltered screen shows the same numbers as before even if `Clear()` handles its internal list differently.

`updateTotalCreditVechicleAmount` therefore takes the list to sum and a flag saying whether a search is narrowing it. Its loop, the NaN fallback to 0.00 and the `Locale.US` formatting stay the same. Only the source list changes. `setLowMilegeCredits` takes the count to show and the same flag. When filtered, it appends " of " plus the full list size, so two matches out of three read "Vehicles: 2 of 3". I chose this over a separate label because the text already carries the count, and the blue bold span from offset 34 runs to the end of the string. The fixed part is still the same 36 characters, so offset 34 is still the colon and the whole ": 2 of 3" is styled. I update the comment there to show that case.

The empty branch of `updateTotalCreditVechicleAmount` could never run before, because its only caller was inside the valid-list branch. It also read `creditVehiclesLists.size()` through `setLowMilegeCredits()`. Now a search that matches nothing reaches it with an empty vector. It calls `setLowMilegeCredits(0, true)` and writes "$0.00", giving "Vehicles: 0 of 3" and "$0.00" while the adapter hides the ListView. Because the count is now a parameter, that branch no longer depends on `creditVehiclesLists` being non-null.

In `loadNextFragment`, the plain call to `updateTotalCreditVechicleAmount()` becomes a check of `searchEt.getText()`. If the box already holds text, the query is applied to the new adapter. Otherwise the full-list summary is shown as before. I avoid calling `applySearch` with an empty query here, so a freshly built adapter does not receive a `Clear()` it never needed. The call is wrapped with `SendException`, like the watcher. Unlike there, the catch falls back to the full-list summary, so a failing filter still leaves the footer filled in. The `isAddAnother` path stays in the same order: the add screen goes over the list first, and the summary is written afterwards, as it was.

The footer handling stays as it is. Both branches of the total method still set `footerAmountLayout` to GONE, as today. The "Credit Subtotal:" title set in `initialization` also stays, since a sum over the visible vehicles is still a subtotal.

Worked through with the same three vehicles: before the change, typing a query that matches the first and third leaves "Vehicles: 3" and "$49.75". After it, the screen shows "Vehicles: 2 of 3" and "$42.50" (12.5 + 30). Clearing the box returns "Vehicles: 3" and "$49.75" without the " of " suffix, since the flag is false. A query matching nothing gives "Vehicles: 0 of 3" and "$0.00". If a vehicle's credit validates to NaN and it is among the matches, the subtotal shows 0.00, as it does for the full list today.

Callers are unaffected. Other classes only use the two constructors and the `ShowOrHideEmptyTextOnFilter` interface. The methods whose signatures change are private, and the only new import is `java.util.List`.

A test should pin down several things with a stub adapter whose filtered list is known. The filtered count and sum show with the " of N" suffix. An empty query restores the plain count and full total. A no-match query yields 0 and $0.00. Text present in `searchEt` before the service answer is applied as soon as `loadNextFragment` runs. The span should also still start at the colon for multi-digit counts, such as "12 of 40".

@@ -44,6 +44,7 @@
 import com.pelvonix.ExpressTruckTax.utility.widget.AnyView.AnyTextView;
 import com.pelvonix.ExpressTruckTax.webservices.service_class.GetLowMileageCreditVehicleList;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -191,7 +192,19 @@
                 lowMileageAddFragment(false, "Add");
                 footerAmountLayout.setVisibility(View.GONE);
             }
-            updateTotalCreditVechicleAmount();
+            // A search typed before the answer arrived, or kept in the box when the view is
+            // rebuilt, is applied to the new list so the rows and the summary match the search box.
+            Editable pendingQuery = searchEt.getText();
+            if (pendingQuery != null && pendingQuery.length() > 0) {
+                try {
+                    applySearch(pendingQuery);
+                } catch (Exception e) {
+                    new SendException(mContext, e);
+                    refreshSummary(false);
+                }
+            } else {
+                refreshSummary(false);
+            }
         } else {
             footerAmountLayout.setVisibility(View.GONE);
             // With no vehicles the add screen takes the container in full view, so the user starts
@@ -201,28 +214,30 @@
         }
     }
 
-    private void updateTotalCreditVechicleAmount() {
-
-        // Sums each vehicle's credit through Util.validateDouble; for credits 12.5 and 7.25 the
-        // sum is 19.75, shown as "$19.75".
-        if(creditVehiclesLists!=null && creditVehiclesLists.size()>0) {
+    private void updateTotalCreditVechicleAmount(List<LowMileageCreditVehiclesModel> vehicles, boolean isFiltered) {
+
+        // Sums the credit of each vehicle passed in through Util.validateDouble; for credits 12.5
+        // and 7.25 the sum is 19.75, shown as "$19.75". While a search is active only the
+        // vehicles the list shows are passed in.
+        if(vehicles!=null && vehicles.size()>0) {
             Locale locale = Locale.US;
             double amount=0.0;
 
-            for (int i = 0; i < creditVehiclesLists.size(); i++) {
-                amount += Util.validateDouble(creditVehiclesLists.get(i).getCreditAmount());
+            for (int i = 0; i < vehicles.size(); i++) {
+                amount += Util.validateDouble(vehicles.get(i).getCreditAmount());
 
             }
 
             // A single NaN credit makes the whole sum NaN, which is shown as 0.00; Locale.US keeps
             // the decimal point a dot whatever the device locale.
             String totalText = Double.isNaN(amount) ? String.format(locale, "%1$.2f", 0.0) : String.format(locale, "%1$.2f", amount);
-            setLowMilegeCredits();
+            setLowMilegeCredits(vehicles.size(), isFiltered);
             totalTaxTv.setText( "$"+totalText);
             footerAmountLayout.setVisibility(View.GONE);
 
         }else {
-            setLowMilegeCredits();
+            // A search that matches nothing shows a count of 0 and a subtotal of $0.00.
+            setLowMilegeCredits(0, isFiltered);
 
             totalTaxTv.setText( "$0.00");
             footerAmountLayout.setVisibility(View.GONE);
@@ -230,11 +245,15 @@
     }
 
 
-    private void setLowMilegeCredits(){
+    private void setLowMilegeCredits(int shownCount, boolean isFiltered){
         // The fixed text is 36 characters, so offset 34 is the colon after "Vehicles"; with 3
-        // vehicles the styled part is ": 3". A longer count stays inside the span because it runs
-        // to the end of the string.
-        SpannableString spannableString = new SpannableString("Total Low Mileage Credit \nVehicles: " + String.valueOf(creditVehiclesLists.size()));
+        // vehicles the styled part is ": 3", and with a search that shows 2 of them it is
+        // ": 2 of 3". A longer count stays inside the span because it runs to the end of the string.
+        String countText = String.valueOf(shownCount);
+        if (isFiltered && creditVehiclesLists != null) {
+            countText = countText + " of " + creditVehiclesLists.size();
+        }
+        SpannableString spannableString = new SpannableString("Total Low Mileage Credit \nVehicles: " + countText);
         // EXCLUSIVE_INCLUSIVE lets text later appended at the end take the same colour.
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue_text)), 34, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 34, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -272,19 +291,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Typing before the list has loaded, or when it is empty, does nothing.
-                    if (listAdapter != null && creditVehiclesLists !=null && creditVehiclesLists.size() > 0) {
-                        // Clearing the search calls the adapter's Clear instead of filtering on an
-                        // empty string.
-                        if (s.length() < 1) {
-                            listAdapter.Clear();
-                        } else {
-                            // Lower-cased with the device locale before it is handed to the
-                            // adapter's filter.
-                            String typeCaps = s.toString().toLowerCase(Locale.getDefault());
-                            listAdapter.filter(typeCaps);
-                        }
-                    }
+                    // Typing before the list has loaded, or when it is empty, does nothing; the
+                    // rows and the count and subtotal are brought up to date together.
+                    applySearch(s);
                 } catch (Exception e) {
                     // Any exception from filtering is passed to SendException so the text watcher
                     // does not crash the screen.
@@ -338,6 +347,46 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Filters the list by the query and refreshes the count and subtotal to match the rows the
+     * list shows. Does nothing before the list has loaded or when it is empty.
+     */
+    private void applySearch(CharSequence query) {
+        if (listAdapter == null || creditVehiclesLists == null || creditVehiclesLists.size() == 0) {
+            return;
+        }
+        boolean isFiltered = query != null && query.length() > 0;
+        if (!isFiltered) {
+            // Clearing the search calls the adapter's Clear instead of filtering on an empty
+            // string.
+            listAdapter.Clear();
+        } else {
+            // Lower-cased with the device locale before it is handed to the adapter's filter.
+            String typeCaps = query.toString().toLowerCase(Locale.getDefault());
+            listAdapter.filter(typeCaps);
+        }
+        refreshSummary(isFiltered);
+    }
+
+    private void refreshSummary(boolean isFiltered) {
+        if (!isFiltered || listAdapter == null) {
+            updateTotalCreditVechicleAmount(creditVehiclesLists, false);
+            return;
+        }
+        // The adapter's filtered list is read back, so the summary counts exactly the rows the
+        // list shows; entries of any other type are skipped.
+        Vector<LowMileageCreditVehiclesModel> shownVehicles = new Vector<>();
+        List<?> filteredList = listAdapter.getFilteredLowMileageList();
+        if (filteredList != null) {
+            for (Object item : filteredList) {
+                if (item instanceof LowMileageCreditVehiclesModel) {
+                    shownVehicles.add((LowMileageCreditVehiclesModel) item);
+                }
+            }
+        }
+        updateTotalCreditVechicleAmount(shownVehicles, true);
+    }
+
     private void loadBlankFragment() {
     }
 
